Below API 24, the decorated big view draws at most three action buttons and simply takes the first three non-contextual actions. An action with no PendingIntent counts like any other, so a button that does nothing when tapped can push a working one out of the notification.

When there are more actions than the row can hold, the ones the user can tap should get the places first, and inert ones should only fill what is left. The order of the buttons shown should still follow the builder. Notifications whose actions all fit must look as they do today.

The decorated template has an action row, and buildDecoratedView decides which of the builder's actions end up in it. Today that happens in two steps. It first copies every action whose isContextual is false into a list, then takes Math.min(list.size(), 3) and draws that many from the front. Nothing in either step looks at whether the action can actually be used.

That matters because the loop knows about a second kind of action. An action whose actionIntent is null is a tombstone: it gets its own layout and no click handler, so it is purely something to look at. Drawing it is reasonable when there is room. Giving it one of three scarce places while a working action further down is cut off is not, because the user then loses something they could have done in exchange for a button that ignores them.

A concrete input shows it. Suppose the builder holds Sent (no intent), Syncing (no intent), Reply, Archive and Mute, none of them contextual. The filtered list has five entries, min is 3, and the row shows Sent, Syncing and Reply. Archive and Mute are gone, although two of the three places go to buttons that cannot be tapped. With the new selection there are three tappable actions, which leaves zero places for tombstones, and the row shows Reply, Archive and Mute.

A mixed case is more interesting. Take Sent (no intent), Reply, Queued (no intent), Syncing (no intent) and Archive. Today the row is Sent, Reply, Queued, and Archive is lost. Under the new rule two actions are tappable, so one place is left over. Sent takes it because it comes first, Queued and Syncing are passed over, and the row is Sent, Reply, Archive. The buttons keep the builder's order, and only the choice of which tombstones survive is different.

The obvious shortcut is to sort tappable actions to the front and keep the truncation. I don't want that, because it reorders the row even when nothing has to be dropped: a notification with Sent and then Reply would suddenly show Reply first. Filtering tombstones out altogether is simpler still, but it throws away the tombstone layout the loop deliberately supports, and it would empty rows that have space to spare. Counting first and then walking the actions in order avoids both problems. It costs a second pass over a short list, which is nothing next to building the RemoteViews.

So I put the whole choice into one private helper, selectButtonActions, which takes the builder's actions and returns exactly the ones to draw. It counts the non-contextual actions that have an intent, derives how many places remain for tombstones, never below zero, and then collects in order, stopping once the row is full. The contextual filter moves in there too, since it is part of the same question, and keeping it outside would leave two places deciding who gets a button. The limit of three becomes a named constant because the helper uses it twice, once for the remaining places and once for the stop condition.

The stop condition is needed as well as the tombstone budget. With four tappable actions the budget is zero, so no tombstone gets in, but without the size check all four tappable ones would. With it, the first three are taken, exactly as the present truncation does. When every action is a tombstone, the budget is three and the first three are taken, again matching today. When the non-contextual actions number three or fewer, the tombstones among them can never exceed the budget, so every one is drawn in its original position.

The absence of actions has to keep working too. The present code carries a null list when the builder has no actions, and checks for it before drawing. The helper returns an empty list in that case, so hasActions becomes false through isEmpty, the same result as a null list or a list of only contextual actions gives now. When showActions is false the selection is not run at all and hasActions keeps its initial false. The body of the loop can stay as it is, since it still receives one NotificationActionBuilder at a time and still decides for itself whether that one is a tombstone.

For callers the signature of buildDecoratedView is unchanged, and setting the style on a builder, as ObsMessageHandler.kt does, needs nothing new. The one visible difference is that a notification with more than three eligible actions may now omit a tombstone it used to show. The header comment should state that preference, and its sentence about reading the builder needs loosening, because a view built without buttons no longer touches the actions. With the explicit iterator gone, its import goes too.

A test should run below API 24 and check which titles reach the row, in order. The two examples above cover the change itself. Beside them I would pin down a tombstone followed by two tappable actions, which must all appear in place, four tappable actions, which must give the first three, and a contextual action with an intent, which must neither appear nor use up a place that a tombstone could have had.

@@ -3,8 +3,10 @@
  * decoration to the platform Notification.DecoratedCustomViewStyle, and both view builders return
  * null. Below 24, makeBigContentView and makeHeadsUpContentView wrap the builder's custom
  * contentView in the library's big template through buildDecoratedView: the big view gets action
- * buttons and the heads-up view does not. All of them read the shared builder's contentView,
- * actions and context, so that builder must be set before they run.
+ * buttons and the heads-up view does not. When there are more actions than button places, actions
+ * that can be tapped are preferred over those without a PendingIntent. Between them these methods
+ * read the shared builder's contentView, actions and context, so that builder must be set before
+ * they run.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class DecoratedCustomViewStyle extends NotificationStyleBase {
+    // The action row of the big template holds at most this many buttons.
+    private static final int MAX_ACTION_BUTTONS = 3;
+
     @Override
     public final void apply(NotificationBuilder notificationBuilder) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -67,36 +71,15 @@
      * and text, and puts a copy of the given content view in the main column.
      */
     public final RemoteViews buildDecoratedView(RemoteViews remoteViews, boolean showActions) {
-        List list;
         RemoteViews createContentView = createContentView(R.layout.notification_template_custom_big);
         createContentView.removeAllViews(R.id.actions);
-        ArrayList<NotificationActionBuilder> actions = this.builder.actions;
-        if (actions == null) {
-            list = null;
-        } else {
-            // Contextual actions are filtered out, so only the remaining actions can become
-            // buttons.
-            ArrayList visibleActions = new ArrayList();
-            Iterator<NotificationActionBuilder> it = actions.iterator();
-            while (it.hasNext()) {
-                NotificationActionBuilder next = it.next();
-                if (!next.isContextual) {
-                    visibleActions.add(next);
-                }
-            }
-            list = visibleActions;
-        }
         boolean hasActions = false;
-        if (showActions && list != null) {
-            // At most three actions are drawn. For example, five visible actions give three
-            // buttons, and zero give none and hide the row.
-            int min = Math.min(list.size(), 3);
-            if (min > 0) {
-                hasActions = true;
-            }
+        if (showActions) {
+            // The selection is already limited to the button places; an empty one hides the row.
+            List<NotificationActionBuilder> buttonActions = selectButtonActions(this.builder.actions);
+            hasActions = !buttonActions.isEmpty();
             if (hasActions) {
-                for (int i = 0; i < min; i++) {
-                    NotificationActionBuilder notificationActionBuilder = (NotificationActionBuilder) list.get(i);
+                for (NotificationActionBuilder notificationActionBuilder : buttonActions) {
                     // An action without a PendingIntent uses the tombstone layout and gets no
                     // click handler.
                     boolean isTombstone = notificationActionBuilder.actionIntent == null;
@@ -151,6 +134,42 @@
         return createContentView;
     }
 
+    /**
+     * Picks the actions that get a button, in the order the builder holds them. Contextual actions
+     * never get one. When the rest do not all fit, actions without a PendingIntent give way first,
+     * because tapping them does nothing.
+     */
+    private static List<NotificationActionBuilder> selectButtonActions(List<NotificationActionBuilder> actions) {
+        List<NotificationActionBuilder> buttonActions = new ArrayList<>();
+        if (actions == null) {
+            return buttonActions;
+        }
+        int tappableCount = 0;
+        for (NotificationActionBuilder action : actions) {
+            if (!action.isContextual && action.actionIntent != null) {
+                tappableCount++;
+            }
+        }
+        // Tombstones only fill the places that the tappable actions leave free.
+        int tombstonePlaces = Math.max(MAX_ACTION_BUTTONS - tappableCount, 0);
+        for (NotificationActionBuilder action : actions) {
+            if (buttonActions.size() == MAX_ACTION_BUTTONS) {
+                break;
+            }
+            if (action.isContextual) {
+                continue;
+            }
+            if (action.actionIntent == null) {
+                if (tombstonePlaces == 0) {
+                    continue;
+                }
+                tombstonePlaces--;
+            }
+            buttonActions.add(action);
+        }
+        return buttonActions;
+    }
+
     @Override
     public final String getTemplateType() {
         // Identifies this style by the androidx NotificationCompat class name.
